The saved-segment step config only documents its modes in annotation text: 1 creates a new segment, 2 saves to an existing one, and the segment id counts only in mode 2. Every caller must repeat those raw numbers and that rule. The config should expose the modes and the effective segment id itself.

Today saveWay is a bare Integer whose meaning lives only in the ApiModelProperty text: 1 means create a new segment, 2 means save to an existing one. The annotation on customerGroupId says it takes effect only when saveWay is 2. Nothing in the class acts on either fact. Anyone handling the config has to compare saveWay against literal 1 or 2 and remember to ignore customerGroupId in create mode. A leftover id from an earlier edit in create mode would be picked up by anyone who reads getCustomerGroupId directly.

I want named constants for the two modes, two mode checks and a resolver for the effective segment id. I keep the new methods off the get/is bean naming, so createsNewGroup, savesToExistingGroup and effectiveCustomerGroupId, and the constants are static. That way the serialized shape of the config and the Swagger model stay as they are. The config is probably stored as JSON and read back through the enum mapping SAVE_CUSTOMER_GROUP to this class. Adding a derived bean property there would put a new key into stored data. I also leave getCustomerGroupId untouched, so existing readers still get the raw value. The header comment says the bean does not check that the fields match the mode. That stays true, because the resolver only interprets the fields and does not validate them.

The edge cases are a null saveWay and values other than 1 or 2. Both checks null-guard before unboxing, so a null saveWay yields false for both and a null effective id. An unknown value such as 3 also yields false for both. A test should pin these down: saveWay 1 with customerGroupId 42 gives createsNewGroup true and effectiveCustomerGroupId null, while getCustomerGroupId still returns 42. saveWay 2 with 42 gives savesToExistingGroup true and an effective id of 42. A null saveWay gives false, false and null without throwing.

For comparison, today the only way to ask is getSaveWay() followed by a literal comparison, and getCustomerGroupId() returns 42 in both of the first two examples.

@@ -15,6 +15,12 @@
  * 保存客户分群
  */
 public class SaveCustomerGroupConfig implements Serializable {
+
+    /** 保存方式：创建新的分群 */
+    public static final int SAVE_WAY_CREATE = 1;
+
+    /** 保存方式：保存至已有分群 */
+    public static final int SAVE_WAY_EXISTING = 2;
 
     @ApiModelProperty(value = "创建/加入分群")
     private String moduleName;
@@ -86,6 +92,27 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * 是否创建新的分群（saveWay为1）
+     */
+    public boolean createsNewGroup() {
+        return saveWay != null && saveWay == SAVE_WAY_CREATE;
+    }
+
+    /**
+     * 是否保存至已有分群（saveWay为2）
+     */
+    public boolean savesToExistingGroup() {
+        return saveWay != null && saveWay == SAVE_WAY_EXISTING;
+    }
+
+    /**
+     * 生效的客户分群PKID：仅saveWay为2时返回customerGroupId，否则返回null
+     */
+    public Integer effectiveCustomerGroupId() {
+        return savesToExistingGroup() ? customerGroupId : null;
+    }
+
 
 
     /**
